Fetching DTH plans takes six plain strings in a fixed order: connection type, lat, pincode, home id, SI number and token. The interface itself warns that a swap will not be caught by the compiler. The lat and pincode values, or the home id and SI number, can easily trade places at a call site, and the request still goes out with the wrong values in the wrong fields. Callers need a way to supply each of these values by name, so a mix-up is visible where it is written. Every existing positional call must keep working unchanged.

The interface declares getDthPlans with six String parameters followed by the Continuation: connectionType, lat, pincode, homeId, siNumber and token. Its own doc comment points out the risk: every argument is a String, including lat, so a swapped pair compiles without complaint. Nothing in the type system tells these values apart. The only protection a caller has today is reading the parameter list carefully every time. The one place the interface already avoids this is getDthPlanSummary, which takes a DthPlanSummaryRequest. Its comment calls it the only method here that takes a request object instead of separate strings.

The cause is plain. Positional arguments of a single type give the compiler nothing to check. Java has no named arguments. A Kotlin caller could use named arguments against a Kotlin declaration, but not against this Java interface, because Kotlin does not allow named arguments when calling Java methods. The fix therefore has to give each value a name at the call site in a form Java and Kotlin callers both see.

I want a small query type nested in the interface. It has one chained setter per value, named after the parameter it feeds: connectionType, lat, pincode, homeId, siNumber and token. A default getDthPlans overload then takes that query and the Continuation, and forwards the six values, in the declared order, to the existing abstract method. Because the overload is a default method, no implementation of DthApi has to change, and the abstract six-string method stays exactly as it is. The factory and provider code that hand out a DthApi is unaffected. The one place that spells out the parameter order is now the body of the default method, which is written once and can be checked once.

The surrounding code suggests other routes, and I am rejecting them. One is to replace the six strings with a request class, as getDthPlanSummary does. That changes the abstract signature and breaks every implementation and every positional caller, which the task rules out. Another is a query class with a six-string constructor, but that simply moves the swap risk into the constructor. Small wrapper types for lat or pincode would be heavier and would still need the positional method underneath. Named setters on a plain holder are the lightest thing that actually puts a name next to each value.

Take an example. Today a caller writing getDthPlans("prepaid", "560001", "12.97", h, s, t, c) intends lat "12.97" and pincode "560001". In fact it sends lat "560001" and pincode "12.97", and nothing flags it. With the query form, the caller writes lat("12.97") and pincode("560001"). The default method then passes "12.97" in the lat position and "560001" in the pincode position, whatever order the setters were called in. A second example: setting only token and pincode forwards null for connectionType, lat, homeId and siNumber. That is exactly what a positional call passing null in those slots produces today, so the query form adds no defaulting of its own.

On edge cases, an unset field is forwarded as null, and I will say so in the class comment so nobody assumes an empty string or some default. Calling a setter twice keeps the last value. A null query makes the default method throw a NullPointerException on its first field read. I am leaving that as it is, because a null query is a caller bug and adding a guard is outside this task. The query is mutable, but the default method reads all six fields before it delegates, so changing the query afterwards does not affect a call already made. The fields are private. The default method can still read them because the class is nested inside the interface.

Beyond the new type and overload, the comments have to stay true. The getDthPlans comment should point callers to the named form. The class-level comment should mention that this one fetch has two forms. The getDthPlanSummary remark about being the only method that takes a request object becomes false once getDthPlans also accepts an object, so I will reword it. The new wording will say that its request is the sole form, with no positional variant beside it.

For existing callers nothing changes. The new overload has two parameters, the query and the Continuation, so it cannot be confused with the seven-parameter positional method during overload resolution. The other methods stay exactly as declared. That includes getDthCatalogPlans and getDthUpgradePricing, which the Kotlin use case calls with positional arguments.

A test should use a fake DthApi that records the six strings it receives. It should call the query overload with the setters in a scrambled order and assert that each value reaches its own parameter. A second case should set only some fields and assert that the rest arrive as null. A third should check that the same Continuation instance is passed through untouched, so the suspend result still flows back to the caller.

@@ -17,13 +17,15 @@
  * Remote data source for DTH plans, plan summaries, channels, catalog plans, account details,
  * upgrade pricing and pincode details. Each method takes a Continuation as its last parameter and
  * returns Object, which is how a Kotlin suspend function appears from Java: the result or a
- * suspension marker. Every result is wrapped in ResponseResult.
+ * suspension marker. Every result is wrapped in ResponseResult. DTH plans can also be fetched with
+ * a query whose values are set by name instead of by position.
  */
 public interface DthApi {
 
   /**
    * Every argument is a String, including lat, and arguments are passed in this order, so a swap
-   * will not be caught by the compiler.
+   * will not be caught by the compiler. Prefer the overload that takes a DthPlansQuery, where each
+   * value is set by name.
    */
   Object getDthPlans(
       String connectionType,
@@ -35,7 +37,25 @@
       Continuation<? super ResponseResult<DthPlansResponse>> $completion);
 
   /**
-   * The only method here that takes a request object instead of separate strings.
+   * Same call as the positional getDthPlans, with each argument taken from the query by name and
+   * forwarded in the declared order.
+   */
+  default Object getDthPlans(
+      DthPlansQuery query,
+      Continuation<? super ResponseResult<DthPlansResponse>> $completion) {
+    return getDthPlans(
+        query.connectionType,
+        query.lat,
+        query.pincode,
+        query.homeId,
+        query.siNumber,
+        query.token,
+        $completion);
+  }
+
+  /**
+   * Takes a request object instead of separate strings; unlike getDthPlans, the request is the
+   * only form and there is no positional variant.
    */
   Object getDthPlanSummary(
       DthPlanSummaryRequest body,
@@ -81,4 +101,48 @@
   Object getPinCodeDetails(
       String serviceType, 
       Continuation<? super ResponseResult<PinCodeDetailsResponse>> $completion);
+
+  /**
+   * Named arguments for getDthPlans. Each value is set by name, so two strings cannot trade places
+   * unnoticed. A value that is never set is passed on as null, just as null would be passed to the
+   * positional form.
+   */
+  final class DthPlansQuery {
+    private String connectionType;
+    private String lat;
+    private String pincode;
+    private String homeId;
+    private String siNumber;
+    private String token;
+
+    public DthPlansQuery connectionType(String connectionType) {
+      this.connectionType = connectionType;
+      return this;
+    }
+
+    public DthPlansQuery lat(String lat) {
+      this.lat = lat;
+      return this;
+    }
+
+    public DthPlansQuery pincode(String pincode) {
+      this.pincode = pincode;
+      return this;
+    }
+
+    public DthPlansQuery homeId(String homeId) {
+      this.homeId = homeId;
+      return this;
+    }
+
+    public DthPlansQuery siNumber(String siNumber) {
+      this.siNumber = siNumber;
+      return this;
+    }
+
+    public DthPlansQuery token(String token) {
+      this.token = token;
+      return this;
+    }
+  }
 }
